The send request has one number field whose meaning depends on the BTP type: for BTP-A it is the source port, for BTP-B it is the destination port info. Today callers set the type and that number separately, and anyone reading a request must check the type themselves before trusting the number. A mismatch raises no complaint here. Please let callers fill in a complete BTP-A or BTP-B header in one step, and let readers ask for either meaning and learn when it does not apply. Existing direct field use and the encoded form must stay as they are.

The BTP part of a send request is spread over three public fields: btpType, sourcePortOrDestinationInfo and destinationPort. The middle one is a plain Long that serves two purposes, and only btpType says which one applies. Nothing at the declarations records that link. The comment on btpType gives its range, 0 to 3, and the shared field has no comment at all, so its long name is the only hint that its content changes with the type.

On the sending side this means a caller has to get three independent assignments right. The encoder that builds these requests sets btpType to GNBTPType.btpA or GNBTPType.btpB in one statement and copies the shared number in another. That works, but the pairing exists only in the caller's head. If someone fills in a source port and leaves the type at BTP-B, this class sees two acceptable Long values and has no way to tell that the number was meant differently.

On the receiving side the gap is similar. Take a request with type BTP-B, destination port 2001 and destination port info 0. At present a reader gets the number 0 from sourcePortOrDestinationInfo, and whether it is a source port of 0 or an info value of 0 depends on a second check. With the new readers, sourcePort() gives null for that request and destinationPortInfo() gives 0, so the question and its answer sit in one call.

For BTP-A, suppose the destination port is 2001 and the source port is 5000. Today that takes three assignments, and any one can be forgotten. A call to useBtpA(2001, 5000) sets btpType to GNBTPType.btpA, the shared field to 5000 and destinationPort to 2001. Reading back, sourcePort() returns 5000 and destinationPortInfo() returns null. If the same object is later switched with useBtpB(2001, 0), all three fields are written again, so the old source port cannot linger under the new type.

I considered splitting the shared field into two, one per meaning, but that would alter the record itself. The fields carry tag numbers and CONV is built from the class, so a further field would probably disturb the mapping to the encoded form, and existing callers assign the present names directly. Methods over the existing fields leave the record as it is. I also prefer them to a constructor, since the present callers create an empty object and then fill it, and the decoding side probably relies on being able to do the same.

Rejecting inconsistent combinations inside per_encode is another option, but there is nothing reliable to check. Both meanings are plain numbers, and a BTP-B request with info 5000 is indistinguishable from a BTP-B request that wrongly carries source port 5000. The useful moment to state the intent is when the values are supplied, which is why the method name carries the type and its parameter names carry the meaning of each number.

The readers compare with java.util.Objects.equals rather than with ==. btpType is a boxed Long, and comparing two boxed values with == tests identity, which should not decide what a decoded number means. Objects.equals also copes with a btpType that has not been set yet: neither type matches, so both readers return null. The same happens for the type values that are neither BTP-A nor BTP-B. I return null instead of throwing because asking which meaning applies is a normal question about a decoded request, and the comments say so, since a caller who unboxes the result blindly would otherwise be surprised.

The setters take primitive long values, so a caller cannot pass a missing port by accident, and boxing into the fields happens on assignment. Both put the destination port first, so the order is the same whichever type is chosen. Two arguments of one type can still be swapped, and I accept that, with the parameter comments as the remedy. I add no range check: limits on port numbers probably belong to the handlers that encode them, and a second copy here could drift away from those.

I avoid get and set prefixes on the new methods. The accessor is called FieldIndexedAccessor and is most likely driven by the tagged fields alone, but that still has to be checked, and names that do not look like bean properties keep the risk low. The comments on the three fields should also explain the dependency, because direct assignment stays possible and people who use it need the same information.

A test should call useBtpA with two different numbers and check all three fields, so that a swap inside the method is caught, then do the same for useBtpB on the same object. It should check both readers for each type, for an unset btpType, and for a type that is neither of the two. An encode and decode round trip after useBtpB, compared with one whose fields were assigned by hand, would confirm that the encoded bytes are the same.

@@ -1,7 +1,9 @@
 /*
  * Converts one GN send request to and from PER bytes through the GalreriaAPI type numbered 65669.
  * It carries seventeen tagged fields, from transmit settings through routing and security to the
- * payload. The static per_decode returns a filled instance, and per_encode writes this one. Field
+ * payload. The static per_decode returns a filled instance, and per_encode writes this one. The
+ * useBtpA and useBtpB methods fill the BTP fields together, and sourcePort and destinationPortInfo
+ * read the number those two types share according to the type that is set. Field
  * encodings come from the CONV table, which reuses GNTrafficClass, GNDestinationArea, GNAddress
  * and GNSecurityInfo handlers and shares its btpType-to-data tail with GNNotificationData.
  */
@@ -46,6 +48,32 @@
 		TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONV, out);
 	}
 
+	// BTP WRITERS =================================================================================
+
+	/**
+	 * Selects BTP-A and fills the port fields that go with it.
+	 *
+	 * @param destinationPort port the packet is sent to
+	 * @param sourcePort      port the packet is sent from
+	 */
+	public void useBtpA(long destinationPort, long sourcePort) {
+		this.btpType = GNBTPType.btpA;
+		this.sourcePortOrDestinationInfo = sourcePort;
+		this.destinationPort = destinationPort;
+	}
+
+	/**
+	 * Selects BTP-B and fills the port fields that go with it.
+	 *
+	 * @param destinationPort     port the packet is sent to
+	 * @param destinationPortInfo additional information about the destination port
+	 */
+	public void useBtpB(long destinationPort, long destinationPortInfo) {
+		this.btpType = GNBTPType.btpB;
+		this.sourcePortOrDestinationInfo = destinationPortInfo;
+		this.destinationPort = destinationPort;
+	}
+
 	// MEMBERS =====================================================================================
 
 	@FieldTag(tag = 0)
@@ -69,16 +97,24 @@
 	public Long txPowerDbm;
 
 	/**
-	 * Holds a GNBTPType value from 0 to 3.
+	 * Holds a GNBTPType value from 0 to 3. It decides what sourcePortOrDestinationInfo means, so
+	 * the two must be set to match, as useBtpA and useBtpB do.
 	 */
 	@FieldTag(tag = 4)
 	@javax.annotation.Nonnull
 	public Long btpType;
 
+	/**
+	 * The source port when btpType is BTP-A, or the destination port info when it is BTP-B. The
+	 * sourcePort and destinationPortInfo methods apply that rule when reading.
+	 */
 	@FieldTag(tag = 5)
 	@javax.annotation.Nonnull
 	public Long sourcePortOrDestinationInfo;
 
+	/**
+	 * The port the packet is sent to, with the same meaning for BTP-A and BTP-B.
+	 */
 	@FieldTag(tag = 6)
 	@javax.annotation.Nonnull
 	public Long destinationPort;
@@ -133,6 +169,26 @@
 	@FieldTag(tag = 16)
 	@javax.annotation.Nonnull
 	public byte[] data;
+
+	// BTP READERS =================================================================================
+
+	/**
+	 * Returns the source port of a BTP-A request.
+	 *
+	 * @return source port, or null if btpType is not BTP-A
+	 */
+	public Long sourcePort() {
+		return java.util.Objects.equals(btpType, GNBTPType.btpA) ? sourcePortOrDestinationInfo : null;
+	}
+
+	/**
+	 * Returns the destination port info of a BTP-B request.
+	 *
+	 * @return destination port info, or null if btpType is not BTP-B
+	 */
+	public Long destinationPortInfo() {
+		return java.util.Objects.equals(btpType, GNBTPType.btpB) ? sourcePortOrDestinationInfo : null;
+	}
 
 	// ETC =========================================================================================
 	public static final AbstractType TYPE = com.galreria.v2x.client.msgset.c.commsigniaapi.GalreriaAPI.type(65669);
